The find-car fragment hands out a context wrapper that is built the first time the fragment attaches and then kept for the life of the instance. If the same instance is removed and later added again to the same activity, getContext still returns the wrapper from the earlier, finished attach, so anything built from that context is tied to a lifecycle that is already over. Each new attach should come with a current context wrapper. Attaching to a different activity must still be refused as it is now, injection must still happen only once, and the context kept after detaching must stay available.

ensureContextWrapper builds contextWrapper only when the field is null, and nothing near it ever sets the field back to null. Both attach callbacks go through that method, so the first attach creates the wrapper and every later attach of the same instance finds it already there and leaves it alone. The comment at the top of the class says as much: the wrapper is built once from the host context. That is right for a fragment that attaches once, and wrong for one that is removed and added again.

The wrapper is more than a context with another name. It is created from the host context and from this fragment, and as I know the library it follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A removed fragment gets a new lifecycle before it is added again, but the old wrapper never hears of it. A view constructed directly from getContext, which then asks the wrapper for its fragment, would probably fail with a complaint that the fragment is gone. The layout inflater escapes this, because onGetLayoutInflater wraps afresh for every inflater, so the trouble shows only on the getContext side and is easy to miss.

Take one fragment instance and one activity. The first attach builds a wrapper, call it W1. The fragment is removed, then the same instance is added back to the same activity. Under the present lines the activity check passes, since W1 still resolves to that activity, ensureContextWrapper sees a non-null field, and W1 remains. With the new lines onDetach marks W1 as stale, the next attach callback sees the mark and builds W2, and getContext returns W2 from then on.

The obvious shortcut is to null contextWrapper in onDetach. I decide against it for two reasons that the class itself gives. The comment on wrapperReady promises that getContext can still return the wrapper after the base context has become null, and a cleared field would break that. The check in onAttach(Activity) also treats a null wrapper as acceptable, so clearing the field would quietly allow the instance to move to another activity, which today raises IllegalStateException. Keeping the old wrapper and remembering that it has expired preserves both.

So I add a boolean, wrapperStale, set in onDetach and cleared whenever a wrapper is built. The attach callbacks call a renewing method that builds when there is no wrapper or when the mark is set. Building itself moves into one private method, so that the cast, the wrapperReady value and the clearing of the mark always go together. ensureContextWrapper keeps its name and its meaning of building only if nothing exists yet.

It matters that ensureContextWrapper does not look at the mark. A subclass can override onDetach, call super first and then ask for its context while the host is probably still set. If that request renewed the wrapper, it would be built for a fragment on its way out and would clear the mark, and the next attach would then keep it as though it were current. Renewing only from the attach callbacks avoids this, and a late caller simply gets the wrapper it has been using all along.

The two callbacks can both run for one attach, as the comment on the injected flag already notes. In AndroidX the context version of the superclass calls the activity version when the host has an activity, so onAttach(Activity) normally finishes first. It builds W2 and clears the mark, and the rest of onAttach(Context) then finds a current wrapper and leaves it. One attach therefore gives one wrapper, not two.

The check in onAttach(Activity) has to keep reading the old wrapper, so renewal comes after it. If the instance was first attached to activity A and is now attached to activity B, the old wrapper still resolves to A, the comparison is false and the same IllegalStateException with the same message is raised before anything is rebuilt. onAttach(Context) has no check of its own, and I leave that as it is.

I leave the component manager and the injected flag untouched. On a second attach to the same activity the component should still be valid, because its parent is probably the same activity component, and injecting again would replace the fields that FindCarFragment already holds. FindCarFragment is a direct subclass of this base. I keep onDetach open rather than final in case it overrides that callback; the platform fragment insists on the super call, so the mark would still be set.

A test should add the fragment, keep what getContext returns, remove the instance, add the same one again and assert that getContext now returns a different wrapper that resolves to the same activity. It should also assert that repeated getContext calls within one attach return the same object, that the injected fields are the same instances after the second attach, and that moving the instance to another activity still raises IllegalStateException. A last case can call getContext inside onDetach after super, then attach again, and expect a new wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base for the find-car fragment that hooks it to a dependency component and injects it through
- * FindCarInjector as a FindCarFragment. It keeps a FragmentContextWrapper built once from the host
- * context, a component manager created lazily under a lock, and a flag so injection runs once.
+ * FindCarInjector as a FindCarFragment. It keeps a FragmentContextWrapper built once per attach
+ * from the host context, a component manager created lazily under a lock, and a flag so injection
+ * runs once for the instance, however often it is attached.
  * getContext returns the wrapper, and the layout inflater is cloned with a fresh wrapper so
  * inflated views see the same component.
  */
@@ -25,9 +26,15 @@
 
 public abstract class FindCarHiltBase extends Fragment implements GeneratedComponentManager<Object> {
    /**
-    * Stored with the narrower FragmentContextWrapper type, so every assignment casts.
+    * Stored with the narrower FragmentContextWrapper type, so every assignment casts. It is kept
+    * after a detach and replaced when the fragment attaches again.
     */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+   /**
+    * True from a detach until the next attach, while contextWrapper still belongs to the attach
+    * that has ended.
+    */
+   private boolean wrapperStale = false;
    /**
     * When true, getContext still returns this wrapper after the base context has become null.
     */
@@ -70,25 +77,48 @@
    }
 
    public final void ensureContextWrapper() {
+      // A stale wrapper is left alone here: getContext may be called while the fragment is still
+      // detaching, and a wrapper built then would be mistaken for the one of the next attach.
       if (this.contextWrapper == null) {
-         Context context = super.getContext();
-         // The cast requires the factory to return a FragmentContextWrapper, or a
-         // ClassCastException ends the attach.
-         this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-         this.wrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.buildContextWrapper();
       }
+   }
+
+   private void renewContextWrapper() {
+      // Called from both attach callbacks. The first to run clears the stale mark, so the second
+      // keeps the wrapper just built.
+      if (this.contextWrapper == null || this.wrapperStale) {
+         this.buildContextWrapper();
+      }
+   }
+
+   private void buildContextWrapper() {
+      Context context = super.getContext();
+      // The cast requires the factory to return a FragmentContextWrapper, or a
+      // ClassCastException ends the attach.
+      this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+      this.wrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      this.wrapperStale = false;
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
+      this.renewContextWrapper();
       // The flag stops a second injection when both attach callbacks run for one attach. The cast
       // of this requires the subclass to be FindCarFragment.
       if (!this.injected) {
          this.injected = true;
          ((FindCarInjector) this.generatedComponent()).injectFindCar((FindCarFragment) this);
       }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marked, not cleared: getContext may still hand the wrapper out after the detach, and
+      // onAttach(Activity) needs it to recognise a different activity.
+      this.wrapperStale = true;
    }
 
    @Override
@@ -107,7 +137,8 @@
       // IllegalStateException.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
+      // Renewed only after the check, which has to see the wrapper of the previous attach.
+      this.renewContextWrapper();
       if (!this.injected) {
          this.injected = true;
          ((FindCarInjector) this.generatedComponent()).injectFindCar((FindCarFragment) this);
